The test that claims the clock and the tax rates are refused while a document is open does not prove it. The rate refusal sends an empty, default rates struct, which the printer could reject for being empty rather than because a printout is open. The date refusal resends the date already stored, so nothing shows whether a refused call left the clock alone. The test should show that rates the printer otherwise accepts are refused only because of the open document. It should also show that refused changes to the clock and rates are not applied.

The refusal block in clockAndRatesAreRefusedWhileADocumentIsOpen opens a non-fiscal printout and expects device error 1 from two calls. One is NDRV_SET_DATE with the DateTIME that was just stored for 17 May 2030 at 10:30. The other is NDRV_SET_PTU with new PTU(). That second struct has never had setNumberOfRates or any rate set on it. The printer can reject it on its own merits, so error 1 there says nothing about the open document. The test passes just as well if the printer ignores open documents and only rejects empty rate tables.

The date call has the opposite weakness. The refused date equals the stored one, so the test cannot tell a refused call that really changed nothing from one that failed after applying the value. With the same 2030-05-17 10:30 sent twice, a read of the clock gives the same answer either way.

The file already builds valid rate tables, in setRates, but that helper always calls ok on the result. That is why the test falls back to a bare PTU when it wants a refusal. I will split setRates into a builder, ratesOf(count, rates...), that returns the filled PTU. setRates keeps its exact signature and behaviour and only calls ok on what ratesOf builds. The callers in DocumentTest, ReceiptTest and ReportTest use setRates(NDRV_SET_PTU, 1, 2300) and setRates(NDRV_SET_PTU, 2, 2300, 800), and they compile and behave as before. Another option is a second helper that calls fails instead of ok. That would give only the error code, and the test needs the struct itself so it can send the same one first to be accepted and then to be refused.

The sharper test works like this. Before the document opens, it builds ratesOf(2, 2300, 800) and sends it with ok, so that exact struct is known to be acceptable. After NDRV_NONFISCAL_PRINTOUT_OPEN, it expects error 1 from that same struct. Since nothing about the struct changed, the open document is the only remaining cause. It also expects error 1 from ratesOf(1, 500) and from the date with its year moved to 2031. Those values differ from what is stored, so a later read can show they were not applied.

Take the rate example. Today the refused request is a PTU with count 0 and A, B and C left at their defaults. In the new version the accepted request has count 2, A 2300, B 800 and C 0. The refused ones are the same struct and then count 1 with A 500. If the refusal were ignored, a status read would show ptuA 500 and ptuB -1, going by the first test in the file, where count 1 leaves B at -1. The new assertions instead expect ptuA 2300, ptuB 800 and ptuC -1, which again follows from count 2 in that first test. For the clock, a wrongly applied refusal would read year 2031. The new read expects 2030, month 5 and day 17.

Edge cases: I leave the hour and minute out of the second clock read. The minute can already tick over between the earlier set and read, which the existing assertion allows for. Re-checking the year, month and day is enough to show the 2031 date was not stored, and none of them can change within the test. The reads happen while the printout is still open. Read commands are probably answered in that state, since statusAndInformationReads reads the cache info while a non-fiscal printout is open. The NDRV_READ_STATUS and NDRV_READ_DEVICE_TIME calls go through ok, so if that assumption is wrong the test fails loudly rather than passing silently.

The javadoc on the helper has to follow the code. The note about count, missing rates sent as 0 and rates[0] throwing when no rate is given now belongs on ratesOf. setRates gets a one-line comment saying it sends what ratesOf builds and expects success. The comment above the refusal block also has to say why the refused values differ from the stored ones, so a later reader does not "simplify" them back to the same values.

No existing assertion is dropped or loosened. Error 1 is still expected for both the clock and the rates. The default-PTU call is replaced by two stronger ones, and the test gains reads that pin the stored clock and rates after the refusals.

@@ -15,16 +15,21 @@
 public class PrinterSettingsTest extends PrinterTestBase {
 
   /**
-   * count sets how many of A, B and C are active. Missing rates are sent as 0, and at least one
-   * rate must be given or rates[0] throws.
+   * Builds the rates without sending them. count sets how many of A, B and C are active. Missing
+   * rates are sent as 0, and at least one rate must be given or rates[0] throws.
    */
-  static void setRates(int function, int count, int... rates) {
+  static PTU ratesOf(int count, int... rates) {
     PTU ptu = new PTU();
     ptu.setNumberOfRates(count);
     ptu.setA(rates[0]);
     ptu.setB(rates.length > 1 ? rates[1] : 0);
     ptu.setC(rates.length > 2 ? rates[2] : 0);
-    ok(function, ptu);
+    return ptu;
+  }
+
+  /** Sends the rates built by ratesOf with the given function, which must succeed. */
+  static void setRates(int function, int count, int... rates) {
+    ok(function, ratesOf(count, rates));
   }
 
   @Test
@@ -139,10 +144,27 @@
     // The minute may tick over between setting and reading the clock.
     assertTrue(time.getMinute() == 30 || time.getMinute() == 31);
 
-    // While a document is open, the clock and the rates are refused with device error 1.
+    // The same rates are accepted while no document is open, so their refusal below comes from
+    // the open document and not from the rates themselves.
+    PTU ptu = ratesOf(2, 2300, 800);
+    ok(NDRV_SET_PTU, ptu);
+
+    // While a document is open, the clock and the rates are refused with device error 1. The
+    // other refused values differ from the stored ones, so the reads show they were not applied.
     ok(NDRV_NONFISCAL_PRINTOUT_OPEN, new NonFiscalPrintout());
+    date.setYear(2031);
     assertEquals(1, fails(NDRV_SET_DATE, date));
-    assertEquals(1, fails(NDRV_SET_PTU, new PTU()));
+    assertEquals(1, fails(NDRV_SET_PTU, ptu));
+    assertEquals(1, fails(NDRV_SET_PTU, ratesOf(1, 500)));
+    ok(NDRV_READ_DEVICE_TIME, time);
+    assertEquals(2030, time.getYear());
+    assertEquals(5, time.getMonth());
+    assertEquals(17, time.getDay());
+    ReadSTATUS status = new ReadSTATUS();
+    ok(NDRV_READ_STATUS, status);
+    assertEquals(2300, status.getPtuA());
+    assertEquals(800, status.getPtuB());
+    assertEquals(-1, status.getPtuC());
   }
 
   @Test
